URL suffixes on catalog items are not handled consistently. The item's own suffix is lowercased with the device's default locale. On a device set to Turkish, an uppercase "I" therefore becomes a dotless "ı", and the same catalog yields different suffixes on different phones. The parent suffix is stored exactly as given, so a mixed-case parent reference never matches the lowercased suffix of the item it points to. A fresh item also reports a null suffix until one is set. Suffixes should always come out in one locale-independent form, and never as null.

An item carries two URL-related identifiers that are meant to be compared with each other. URLSuffix is the item's own path fragment. ParentURLSuffix names the item one level up. When the app needs an item's parent, it asks the repository to find the item whose URL suffix equals the child's getParentURLSuffix(). That lookup only works if both values are stored in the same form.

Today they are not. setURLSuffix turns null or empty input into "" and lowercases everything else with uRLSuffix.toLowerCase(). That call uses the default locale. setParentURLSuffix stores its argument exactly as given: no lowercasing, and null is kept as null. Suppose the catalog declares a child's parent as "Home/News" and the parent's own suffix is also "Home/News". The parent then holds "home/news" while the child holds "Home/News" as its parent reference. A case-sensitive lookup against stored suffixes, which is probably what the repository does since every stored URLSuffix is already lowercase, never finds the parent.

The second weakness is the locale. String.toLowerCase() without an argument follows Locale.getDefault(). For Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a suffix "ITEMS". On an English device it becomes "items". On a Turkish device it becomes "ıtems". The suffix is an identifier that gets concatenated into resource paths: one helper builds a source path as getURLSuffix() + suffix. The result should not depend on the user's language settings. A device in a Turkish locale would look for paths and cached entries that never match what the catalog or another device produced.

The third point is the starting value. The field declaration leaves URLSuffix null until setURLSuffix runs, and the comment above it says so. Any item built with new Item() and never given a suffix returns null from getURLSuffix(). Concatenated into a path, that becomes the literal text "null" followed by the rest. The setter already guarantees that it never stores null, so the only way to see null is an item whose setter never ran. That hole is an inconsistency, not a deliberate state.

I want one normalization rule and one place that applies it. I will add a private static helper that maps null or empty to "" and lowercases everything else with Locale.ROOT. Both setters will go through it. Locale.ROOT is the standard choice for identifiers. It gives plain ASCII case mapping for ASCII input on every device, and it does not tie the code to a particular language the way Locale.US or Locale.ENGLISH would suggest. The helper needs java.util.Locale imported. TextUtils.isEmpty is already used in this setter, so the null-and-empty test stays exactly as it is.

I considered normalizing only at comparison time, inside getRuleByAction-style equalsIgnoreCase checks or in the repository lookup. That would leave the stored values inconsistent and push the burden onto every caller that compares or concatenates suffixes. One caller builds paths from getURLSuffix() directly, and case-insensitive comparison does nothing for it. Normalizing on the way in, as setURLSuffix already tries to do, is the approach the class itself has chosen. The fix is to make that approach correct and apply it to both fields.

I also considered trimming whitespace or stripping leading and trailing slashes while I am here. I am leaving that out. Suffixes are joined directly with other path parts, so changing slashes would change paths that probably already work. Whitespace handling has no grounding in anything the class does today. The task is case and null consistency, nothing more.

For the starting value, URLSuffix gets the "" initializer, like URLQueryString and ParentURLSuffix already have. The declaration becomes URLSuffix = "", URLQueryString = "". The comment above it currently says URLSuffix starts null, and that will no longer be true. I will rewrite it to say both start as "", that the setter lowercases with a fixed locale, and that URLQueryString is stored as given. The query string is left untouched. It is not an identifier, its case may matter to the server, and the dispatcher already guards it with an isNullOrEmpty check.

ParentURLSuffix gets a comment explaining that it is stored in the same normalized form as URLSuffix and why. The getters getParentURLSuffix and getURLSuffix get short Javadoc saying they never return null and always return the lowercase, locale-independent form. The inline comment in setURLSuffix also needs updating: it currently says the value is lowercased with the default locale, which will be false. Its example stays: "Home/News" still becomes "home/news", now on every device.

Callers will notice these changes. getURLSuffix() on an item whose suffix was never set returns "" instead of null, so a path built from it no longer starts with "null". getParentURLSuffix() now returns lowercase text, and returns "" where a null was passed in. The parent lookup in the main activity then receives a value that can actually match a stored suffix. On devices with a Turkish or Azerbaijani default locale, suffixes containing "I" now lowercase to "i". Results on other locales do not change for ASCII input. Both getters keep their names and signatures, and both setters still accept null.

There are edge cases to keep in mind. An empty string given to setParentURLSuffix stays "", as it does today. A null now also becomes "" instead of being stored as null. A suffix that is already lowercase comes back unchanged, so the helper is idempotent, and normalizing a value twice is harmless. The Item(String caption) and other constructors never touch either suffix, so they simply pick up the new "" default. clone() copies field references, and Strings are immutable, so cloned items carry the normalized values with no extra work.

Compatibility with stored data needs some thought. Suffixes produced on non-Turkish devices are unchanged, so caches and saved state built there still line up. On Turkish-locale devices, previously cached paths containing "ı" will no longer be produced. That is the intended correction: those paths never matched the catalog in the first place. No serialized format changes. The field names stay the same, and only the values going in are normalized.

Tests should pin down the following. A new Item() returns "" from getURLSuffix() and from getParentURLSuffix(). setURLSuffix("Home/News") and setParentURLSuffix("Home/News") both return "home/news". setParentURLSuffix(null) returns "". With Locale.setDefault set to a Turkish locale, setURLSuffix("ITEMS") returns "items", not "ıtems", and the same holds for the parent suffix. Each test should restore the default locale afterwards. A test that builds a parent with setURLSuffix("A/B") and a child with setParentURLSuffix("a/B") should find that the two getters return equal strings.

@@ -10,19 +10,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Item implements Cloneable {
 
+    /**
+     * Suffix of the parent item's URL. It is stored in the same normalized form as URLSuffix
+     * (null or empty becomes "", anything else is lowercased independently of the device locale),
+     * so a lookup by this value matches the parent's own URLSuffix.
+     */
     private String ParentURLSuffix = "";
     /**
      * Only ItemVersion gets the "" initializer; ItemCaption and ItemDesc start null.
      */
     private String ItemCaption, ItemDesc, ItemVersion = "";
     /**
-     * Only URLQueryString starts as "". URLSuffix starts null until setURLSuffix runs, and that
-     * setter never stores null.
-     */
-    private String URLSuffix, URLQueryString = "";
+     * URLSuffix and URLQueryString both start as "". setURLSuffix never stores null and lowercases
+     * with a fixed locale; URLQueryString is stored exactly as given.
+     */
+    private String URLSuffix = "", URLQueryString = "";
     private int ItemOrder = 0;
     private String ItemType;
     private int Menu_Icon;
@@ -151,6 +157,10 @@
         return onLongClickListener;
     }
 
+    /**
+     * Never null. Returns "" when no parent suffix was given, otherwise the lowercase,
+     * locale-independent form of it.
+     */
     public String getParentURLSuffix() {
         return ParentURLSuffix;
     }
@@ -179,6 +189,10 @@
         return URLQueryString;
     }
 
+    /**
+     * Never null. Returns "" until a non-empty suffix is set, otherwise the lowercase,
+     * locale-independent form of it.
+     */
     public String getURLSuffix() {
         return URLSuffix;
     }
@@ -306,7 +320,8 @@
     }
 
     public void setParentURLSuffix(String parentURLSuffix) {
-        this.ParentURLSuffix = parentURLSuffix;
+        // Normalized exactly like setURLSuffix so parent lookups compare like with like.
+        this.ParentURLSuffix = normalizeURLSuffix(parentURLSuffix);
     }
 
     public void setSubItems(ArrayList<Item> subItems) {
@@ -318,9 +333,18 @@
     }
 
     public void setURLSuffix(String uRLSuffix) {
-        // Null or empty input stores "". Anything else is lowercased with the default locale, e.g.
-        // "Home/News" becomes "home/news", so later comparisons see lower case only.
-        this.URLSuffix = TextUtils.isEmpty(uRLSuffix) ? "" : uRLSuffix.toLowerCase();
+        // Null or empty input stores "". Anything else is lowercased with Locale.ROOT, e.g.
+        // "Home/News" becomes "home/news" on every device, so later comparisons see lower case only.
+        this.URLSuffix = normalizeURLSuffix(uRLSuffix);
+    }
+
+    /**
+     * Shared normalization for URL suffixes. Null or empty input gives "". Anything else is
+     * lowercased with Locale.ROOT so the result does not depend on the device language; with the
+     * default locale a Turkish device would turn "ITEMS" into "\u0131tems" instead of "items".
+     */
+    private static String normalizeURLSuffix(String suffix) {
+        return TextUtils.isEmpty(suffix) ? "" : suffix.toLowerCase(Locale.ROOT);
     }
 
 }
